The handling of a service reply in ServiceContentFragment is written out twice, once for the grouped list and once for the no-child list. The steps that end the loading state appear a third time, for the list passed in the arguments. Any change to the empty page, the end of paging or the keeping of old items has to be made in each copy, and the tabs can easily drift apart. Please have these rules stated once. What the user sees must stay exactly as it is for filled, empty and repeated replies, and for the passed list.

The two reply handlers, handleServiceListResult and handleServiceNoChildResult, follow the same script. Each hides the empty layout, calls refreshComplete with pageSize, and then picks one of three outcomes. A non-empty list replaces the items and sets no more. An empty list with nothing in the adapter shows NODATA. An empty list on page 1 with items already present only sets no more. The only real difference is that the no-child handler first wraps its services in one ServiceGroupBean.

The conditions are identical in both today, so nothing is wrong on screen. The trouble is that the rule about keeping old items on an empty reply is subtle, and it is explained by a comment in only one of the two places. Someone adjusting it in the grouped handler has no hint that a twin exists, and a tab whose group has no children would then behave differently from its neighbours.

I want two small private methods rather than one. The first, finishLoading, hides the layout and completes the refresh. The second, showReplyGroups, takes a list of groups and makes the three-way choice. The split matters because showServiceList shares the first half but not the second: it always hands its list to the adapter and always sets no more, even when the list is empty. Pushing it through the reply rule would leave old items in place for an empty passed list, which is a different result, so it only takes the shared opening.

The split also keeps the order of calls in the no-child handler. That handler has to look at noChildResult.getList() before it can build the group, and at present the layout is hidden and the refresh completed before that list is touched. If a single method did everything, the list would be inspected first. With finishLoading called at the top, the sequence stays as it is, including in the awkward case where getList() returns null and the size call fails.

The wrapping needs care on an empty reply. If I always built a group and passed it on, the list of groups would have size 1 even with no services inside, and the page would show a hollow group instead of NODATA or the old content. So the group is only added when the reply holds at least one service, and an empty reply yields an empty list of groups that the shared rule reads correctly.

The noChildGroups field is a related trap. It is cleared only inside the non-empty branch now. Clearing it before the check, which is the tempting way to flatten the method, could empty the adapter if setItems keeps a reference to the list it receives; I would have to check that in the adapter. A fresh local list for each reply avoids the question. Repeated loads still cannot pile up groups, because each list starts empty and setItems is still called with true. The field then has no purpose and can go.

Take a no-child reply with three services on page 1. Under the present lines the field is cleared, one group holding the three services is added, setItems receives a list of size 1, and setNoMore(true) follows. Under the new lines a new list gets that one group, showReplyGroups sees size 1, and the same two calls happen with equal content. NODATA is not set in either version.

Now take an empty no-child reply on page 1 while the adapter reports 1 item. The present code skips the first branch, finds getItemCount() is not 0, and reaches setNoMore(true), leaving the old item alone. In the new code the groups list has size 0, the count check again fails, and the pageIndex branch does the same. With an adapter count of 0, both versions end on EmptyLayout.NODATA and leave setNoMore uncalled.

Outside this class nothing should need attention. ServiceListFragment creates these tabs through newInstance, with either null or a group as the first argument, and that signature does not move. The handler signatures come from the view interface and stay too. The grouped handler passes serviceResult.getList() straight on; I type the shared parameter as a list of ServiceGroupBean, which is probably what that getter already returns given that the same adapter displays it, and the compiler will confirm it.

A test should pin the reply rule through both handlers: filled, empty with an empty adapter, and empty on page 1 with old items, checking the adapter content, the layout state and the no-more call each time. Two successive filled no-child replies should leave exactly one group. The passed list deserves its own case, an empty list giving NODATA after setItems and setNoMore(true), since that is where it deliberately departs from the replies.

@@ -42,7 +42,6 @@
 
     private ServiceGroupBean groupBean;
     private List<ServiceGroupBean> serviceList = new ArrayList<>();
-    private List<ServiceGroupBean> noChildGroups = new ArrayList<>();
     private ServiceListWrapper.Presenter presenter;
 
     /**
@@ -128,43 +127,22 @@
 
     @Override
     public void handleServiceListResult(AppServiceResult serviceResult) {
-        emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-        // pageSize is passed in as the count just refreshed. All results come in one page, so no
-        // more is set right after the items.
-        recyclerView.refreshComplete(pageSize);
-        // A non-empty list replaces the items and ends paging. An empty list with no items shown
-        // gives NODATA, while an empty list on page 1 with old items keeps them and only ends
-        // paging.
-        if (serviceResult.getList().size() > 0) {
-            adapter.setItems(true, serviceResult.getList());
-            recyclerView.setNoMore(true);
-        }
-        else  if (adapter.getItemCount() == 0) {
-            emptyLayout.setErrorType(EmptyLayout.NODATA);
-        } else if (pageIndex == 1) {
-            recyclerView.setNoMore(true);
-        }
+        finishLoading();
+        showReplyGroups(serviceResult.getList());
     }
 
     @Override
     public void handleServiceNoChildResult(ServiceNoChildResult noChildResult) {
-        emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-        recyclerView.refreshComplete(pageSize);
+        finishLoading();
+        List<ServiceGroupBean> groups = new ArrayList<>();
         if (noChildResult.getList().size() > 0) {
-            // Cleared first so repeated loads do not add groups; every returned service goes into
-            // one unnamed group.
-            noChildGroups.clear();
+            // Every returned service goes into one unnamed group. An empty reply adds no group, so
+            // it still counts as empty below.
             ServiceGroupBean groupBean = new ServiceGroupBean();
             groupBean.setServiceList(noChildResult.getList());
-            noChildGroups.add(groupBean);
-            adapter.setItems(true, noChildGroups);
-            recyclerView.setNoMore(true);
-        }
-        else  if (adapter.getItemCount() == 0) {
-            emptyLayout.setErrorType(EmptyLayout.NODATA);
-        } else if (pageIndex == 1) {
-            recyclerView.setNoMore(true);
-        }
+            groups.add(groupBean);
+        }
+        showReplyGroups(groups);
     }
 
     @Override
@@ -231,8 +209,7 @@
      * the list is empty.
      */
     private void showServiceList(List<ServiceGroupBean> serviceList) {
-        emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-        recyclerView.refreshComplete(pageSize);
+        finishLoading();
         adapter.setItems(true, serviceList);
         recyclerView.setNoMore(true);
         if (adapter.getItemCount() == 0) {
@@ -245,4 +222,28 @@
         // Returning false leaves the back press unhandled by this fragment.
         return false;
     }
+
+    /**
+     * Ends the loading state; pageSize is passed in as the count just refreshed.
+     */
+    private void finishLoading() {
+        emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+        recyclerView.refreshComplete(pageSize);
+    }
+
+    /**
+     * A non-empty reply replaces the items and ends paging, as all results come in one page. An
+     * empty reply with no items shown gives NODATA, while an empty reply on page 1 with old items
+     * keeps them and only ends paging.
+     */
+    private void showReplyGroups(List<ServiceGroupBean> groups) {
+        if (groups.size() > 0) {
+            adapter.setItems(true, groups);
+            recyclerView.setNoMore(true);
+        } else if (adapter.getItemCount() == 0) {
+            emptyLayout.setErrorType(EmptyLayout.NODATA);
+        } else if (pageIndex == 1) {
+            recyclerView.setNoMore(true);
+        }
+    }
 }
